The validation detail screen is drawn once and never again. Its refresh hook is empty, so when the stored card data for the cnumber changes while the screen is open, it keeps showing the old values. If the chosen validation no longer exists, it also stays open on a record that is gone. A refresh should check the stored data again, close the screen when the validation is missing, and otherwise redraw it. Every row, colour and icon must reflect the current validation, not whichever one was shown first.

Today onCreate does everything in one pass. It reads the extras, walks the chain of existence checks against NfcData or OAuthData, sets the layout and action bar, looks up the Validation, and writes its fields into the views. refreshView is empty, and its comment says there is nothing to redraw because all content is set once in onCreate. That is only true while the stored data never changes. BaseActivity probably calls refreshView when NFC or OAuth data for a card is reloaded, which is the point of the hook. For this screen such a call does nothing.

Calling the same code again would not be enough, for two reasons. First, the existence checks live inline in onCreate and end in finish() followed by return, so there is no way to rerun them without also rerunning setContentView and the action bar setup. Second, the drawing code only ever moves views one way. When endnode is empty it sets to_title and the to view to GONE, but the else branch only sets text. The extras heading and each bike, dog and ÖBB pair are only hidden, never shown. The carrier row is likewise only hidden. The linerun title is switched to R.string.line when there is no run, and nothing switches it back. The cancelled branch greys texts and swaps icon backgrounds, while the non-cancelled branch only hides the banner. A second draw would inherit whatever the first draw did.

So the work has three parts. The checks move into their own method, the drawing moves into another, and the drawing is made to set every state in both directions.

For the checks I want to keep the existing chain exactly, including its short-circuit order. The comment above it relies on that order: a list of size 3 rejects index 3 before get is reached. The least invasive route is a void method, checkValidation, that keeps its finish() and return lines unchanged. Callers then ask isFinishing() afterwards. Turning it into a method that returns null or false would mean touching every finish() and return pair in the chain for no real gain. finish() is also what I want in both places anyway: onCreate closes when the extras point at nothing, and a refresh closes when the record has gone.

onCreate becomes the extras and the null check, as before, then checkValidation(), then a return if finishing. After that come setContentView, the action bar setup and a call to showValidation(). The layout is still set only after every check passes, so the file header's statement that a missing extra or unknown index finishes the activity before any layout is set stays true. showValidation holds the language lookup, the three-way Validation lookup and all of the view writing. The comment that the lookup repeats the choice of the checks above remains accurate, because checkValidation sits above it and always runs first.

refreshView returns early in two cases: when the activity is already finishing, or when findViewById(R.id.validationtime) is null, meaning the layout has not been set. The first case covers onCreate having rejected the extras. The second covers a refresh that arrives before onCreate reaches setContentView. I cannot rule out that the base class calls refreshView from its own lifecycle methods, and drawing into a missing layout would throw. Otherwise refreshView runs checkValidation, returns if that finished the activity, and calls showValidation.

Visibility needs to be symmetric. For the destination row, I look up the to_title view once and set it and endnode_tv to VISIBLE in the else branch, next to the existing setText. For the extras I replace the four one-sided if blocks with direct visibility assignments. The heading is VISIBLE when any of hasBike, hasDog or hasObbFare is true and GONE otherwise, which is exactly the negation of the present condition. Each icon and text pair follows its own flag. The carrier row mirrors the destination row. The cancelled banner gets an explicit VISIBLE in the cancelled branch. This assumes the layout shows all of these by default, which the present code implies, since it only ever hides them.

Colours, backgrounds and the line title are harder, because the code never names their original values. Greying uses R.color.lightgrey and the icons get ic_action_not_accept, but the normal colour comes from the layout or theme. I considered hard-coding a normal colour resource, but nothing in the code names one, and guessing would change how uncancelled validations look today. Instead, the first draw captures what the layout holds before anything is written. It stores getTextColors() for the eight texts that the cancelled branch greys, getBackground() for the three extra icons, and the current text of linerun_title. The capture is guarded by the arrays still being null, so it happens exactly once, from the untouched layout. The non-cancelled branch then restores each text colour with setTextColor(ColorStateList) and each icon with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than a support-library project can assume. The with-run branch restores the saved title next to its line/run text.

The capture sits right after the existing findViewById calls, so it can reuse the local views instead of looking them up again. The linerun title is fetched inline for the capture. The if-branch keeps its own local linerun_title_tv, and the else branch declares its own, so no local shadows another.

Take a first example under the present lines. The screen opens on an NFC validation at index 0 with hasBike false and isCancelled false. The bike icon and text are GONE and the banner is GONE. The stored data then reloads, and index 0 now holds a validation with hasBike true and isCancelled true. refreshView does nothing, so the screen still shows the old time and nodes, no bike and no banner. Under the new lines the refresh passes checkValidation, because the list is non-null, its size is above 0 and the entry is non-null. showValidation then sets the bike pair to VISIBLE, makes the extras heading VISIBLE, shows the banner, greys all eight texts and puts ic_action_not_accept behind the three icons.

A second example: the screen was opened with index 2 while the NFC list had three entries, and after a reload the list has one. Today the stale validation stays on screen. With the new lines checkValidation evaluates size() <= currentValidation as 1 <= 2, which is true, so it calls finish() without ever calling get(2). refreshView then sees isFinishing() and returns without drawing. The OAuth paths behave the same way through hasTravel, hasTrip and hasValidation.

The other direction matters too. Suppose the first draw had no run, so the title was switched to R.string.line, and the refreshed validation has run 3 on line 12. The title goes back to the layout's own label and the value reads 12/3. If a cancelled validation is replaced by an uncancelled one, the saved colour lists and backgrounds come back rather than staying grey. Names with a slash are still cut by language on every draw, because that logic moves unchanged into showValidation. Both callers only start this activity with extras, so nothing changes for them.

A test should open the screen on one validation, swap the stored data and call refreshView. It should assert that each conditional row (destination, extras heading, each extra pair, carrier, banner) ends up in the state the new validation requires in both directions. It should check that text colours and icon backgrounds return to their captured values after an uncancelled refresh, and that the linerun title follows the run. It should also check that shrinking the list below the index, or removing the trip or travel, finishes the activity. Finally, a refresh on an activity that onCreate already finished must not touch any view.

@@ -8,7 +8,9 @@
  */
 package it.sad.sii.mypass.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -39,6 +41,20 @@
 	private int currentTrip;
 
 	private int currentTravel;
+
+	/**
+	 * The texts and icons that a cancelled validation marks, with the colours and backgrounds
+	 * the layout gave them. They are filled on the first draw and put back on later draws.
+	 */
+	private TextView[] markedTexts;
+
+	private ColorStateList[] defaultTextColors;
+
+	private ImageView[] markedIcons;
+
+	private Drawable[] defaultIconBackgrounds;
+
+	private CharSequence defaultLineRunTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,24 @@
 			finish();
 			return;
 		}
+		checkValidation();
+		if (isFinishing()) {
+			return;
+		}
+		setContentView(R.layout.validation);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setTitle(R.string.validation);
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentred)));
+		showValidation();
+	}
+
+	/**
+	 * Finishes the activity when the extras point at no validation in the stored data. Callers
+	 * check isFinishing afterwards.
+	 */
+	private void checkValidation() {
 		// Trip and travel both absent selects the NFC source. Each check runs only if the previous
 		// one passed, so a list of size 3 rejects index 3 before get is reached.
 		if (currentTravel == -1 && currentTrip == -1) {
@@ -104,12 +138,13 @@
 				}
 			}
 		}
-		setContentView(R.layout.validation);
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeButtonEnabled(true);
-		actionBar.setTitle(R.string.validation);
-		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentred)));
+	}
+
+	/**
+	 * Writes the current validation into the layout. Each row is shown or hidden and each
+	 * colour set on every call, so a redraw keeps nothing of an earlier validation.
+	 */
+	private void showValidation() {
 		// This language string decides how node names containing a slash are cut below.
 		String language = getResources().getString(R.string.language);
 		Validation val;
@@ -171,33 +206,45 @@
 		TextView obbfare_tv = (TextView) findViewById(R.id.oebbfare_text);
 		TextView linerun_tv = (TextView) findViewById(R.id.linerun);
 		TextView carrier_tv = (TextView) findViewById(R.id.carrier);
+		// The first draw sees the layout's own colours, backgrounds and line title, and keeps
+		// them for later draws.
+		if (markedTexts == null) {
+			markedTexts = new TextView[] { validationtime_tv, startnode_tv,
+					endnode_tv, bike_tv, dog_tv, obbfare_tv, linerun_tv, carrier_tv };
+			defaultTextColors = new ColorStateList[markedTexts.length];
+			for (int i = 0; i < markedTexts.length; i++) {
+				defaultTextColors[i] = markedTexts[i].getTextColors();
+			}
+			markedIcons = new ImageView[] { bike_iv, dog_iv, obbfare_iv };
+			defaultIconBackgrounds = new Drawable[markedIcons.length];
+			for (int i = 0; i < markedIcons.length; i++) {
+				defaultIconBackgrounds[i] = markedIcons[i].getBackground();
+			}
+			defaultLineRunTitle = ((TextView) findViewById(R.id.linerun_title))
+					.getText();
+		}
 		validationtime_tv.setText(validationtime);
 		startnode_tv.setText(startnode);
+		View toTitleView = findViewById(R.id.to_title);
 		if ("".equals(endnode)) {
-			View titleView = findViewById(R.id.to_title);
-			titleView.setVisibility(View.GONE);
+			toTitleView.setVisibility(View.GONE);
 			endnode_tv.setVisibility(View.GONE);
 		} else {
+			toTitleView.setVisibility(View.VISIBLE);
+			endnode_tv.setVisibility(View.VISIBLE);
 			endnode_tv.setText(endnode);
 		}
 		// The extras heading hides only when all three extras are missing; each extra's icon and
-		// text hide on their own.
-		if (!hasBike && !hasDog && !hasObbFare) {
-			View titleView = findViewById(R.id.extra_title);
-			titleView.setVisibility(View.GONE);
-		}
-		if (!hasBike) {
-			bike_iv.setVisibility(View.GONE);
-			bike_tv.setVisibility(View.GONE);
-		}
-		if (!hasDog) {
-			dog_iv.setVisibility(View.GONE);
-			dog_tv.setVisibility(View.GONE);
-		}
-		if (!hasObbFare) {
-			obbfare_iv.setVisibility(View.GONE);
-			obbfare_tv.setVisibility(View.GONE);
-		}
+		// text show or hide on their own.
+		View extraTitleView = findViewById(R.id.extra_title);
+		extraTitleView.setVisibility(hasBike || hasDog || hasObbFare ? View.VISIBLE
+				: View.GONE);
+		bike_iv.setVisibility(hasBike ? View.VISIBLE : View.GONE);
+		bike_tv.setVisibility(hasBike ? View.VISIBLE : View.GONE);
+		dog_iv.setVisibility(hasDog ? View.VISIBLE : View.GONE);
+		dog_tv.setVisibility(hasDog ? View.VISIBLE : View.GONE);
+		obbfare_iv.setVisibility(hasObbFare ? View.VISIBLE : View.GONE);
+		obbfare_tv.setVisibility(hasObbFare ? View.VISIBLE : View.GONE);
 		// Without a run, the title switches to the line label, and a line equal to the line_train
 		// string shows the train string instead. With a run, both show as line/run, for example
 		// 12/3.
@@ -210,21 +257,33 @@
 				linerun_tv.setText(line);
 			}
 		} else {
+			TextView linerun_title_tv = (TextView) findViewById(R.id.linerun_title);
+			linerun_title_tv.setText(defaultLineRunTitle);
 			linerun_tv.setText(line + "/" + run);
 		}
+		View carrierTitleView = findViewById(R.id.carrier_title);
 		if ("".equals(carrier)) {
-			View titleView = findViewById(R.id.carrier_title);
-			titleView.setVisibility(View.GONE);
+			carrierTitleView.setVisibility(View.GONE);
 			carrier_tv.setVisibility(View.GONE);
 		} else {
+			carrierTitleView.setVisibility(View.VISIBLE);
+			carrier_tv.setVisibility(View.VISIBLE);
 			carrier_tv.setText(carrier);
 		}
 		// A cancelled validation keeps its banner, greys every text and swaps the extra icons'
-		// backgrounds for ic_action_not_accept. Otherwise the banner is hidden.
+		// backgrounds for ic_action_not_accept. Otherwise the banner is hidden and the texts and
+		// icons get back what the layout gave them.
+		View bannerView = findViewById(R.id.cancelled_banner);
 		if (!isCancelled) {
-			View titleView = findViewById(R.id.cancelled_banner);
-			titleView.setVisibility(View.GONE);
-		} else {
+			bannerView.setVisibility(View.GONE);
+			for (int i = 0; i < markedTexts.length; i++) {
+				markedTexts[i].setTextColor(defaultTextColors[i]);
+			}
+			for (int i = 0; i < markedIcons.length; i++) {
+				markedIcons[i].setBackgroundDrawable(defaultIconBackgrounds[i]);
+			}
+		} else {
+			bannerView.setVisibility(View.VISIBLE);
 			validationtime_tv.setTextColor(getResources()
 					.getColor(R.color.lightgrey));
 			startnode_tv.setTextColor(getResources().getColor(R.color.lightgrey));
@@ -241,10 +300,21 @@
 	}
 
 	/**
-	 * Nothing to redraw, since all content is set once in onCreate.
+	 * Checks the stored data again and redraws the validation, closing the screen when the
+	 * validation is gone.
 	 */
 	@Override
 	public void refreshView() {
+		// Before onCreate has set the layout, or after it closed the screen, there is nothing to
+		// redraw.
+		if (isFinishing() || findViewById(R.id.validationtime) == null) {
+			return;
+		}
+		checkValidation();
+		if (isFinishing()) {
+			return;
+		}
+		showValidation();
 	}
 
 }
